Host types can only be looked up from text that matches the stored name exactly. Input such as "esx", "Vm" or "ESX " with a trailing space is rejected, even though it plainly names a known host type. Callers that read host types from configuration, forms or loosely formatted exports need a lookup that ignores letter case and surrounding whitespace. It must still return only the registered constants. The existing strict lookup must not change.

Today every path from text to a host type goes through fromValue, which calls _table_.get(value) on the static map filled by the constructor. That lookup is exact. "ESX" returns the ESX singleton, but "esx", "Esx" and "VM " all throw IllegalArgumentException. The comment on fromValue documents this strictness on purpose. It suits Axis deserialization and readResolve, where the wire value must match the schema literally. It is awkward for text that a person typed or that some other tool wrote, and each such caller would otherwise write its own upper-casing and trimming around fromValue.

I do not want to loosen fromValue or fromString themselves. The EnumDeserializer probably relies on fromString for wire values, and readResolve relies on fromValue. Making either lenient would quietly accept non-conforming SOAP payloads. It would also change exceptions that callers may depend on. So the lenient behaviour goes into a separate static method beside fromString. It still resolves through _table_, so it can only ever return one of the registered objects, and identity equality keeps working for its results.

The method first trims the text and tries a direct map hit, which covers the common case cheaply. It then walks the map entries and compares each key with equalsIgnoreCase. Walking the entries is better than calling toUpperCase on the input. Upper-casing depends on locale: under a Turkish default locale, "appliance" does not become "APPLIANCE". It also assumes every registered value is upper case, which a subclass using the protected constructor might not follow. With the four built-in names no two keys differ only in case, so the result is unambiguous. If a subclass ever registered such a pair, the HashMap iteration order would pick one of them. That is worth noting but is not a concern for these constants.

Edge cases: null skips both lookups and throws IllegalArgumentException, which matches fromValue. A blank or all-space string trims to "", matches no key and throws. The exception message keeps the text exactly as given, not the trimmed form, so errors show what the caller really passed. Under the present lines, fromValue(" Esx ") throws IllegalArgumentException(" Esx "). The new lookup returns ESX for that input and for "appliance" returns APPLIANCE, while fromValue(" Esx ") still throws as before. The class header comment, which lists the paths that resolve text through the map, needs to mention the new lookup so it stays accurate.

A test should pin several things down. Exact names resolve to the same instances as fromValue. Mixed case and padded input resolve to those same instances by reference. Null, "", "   " and an unknown name like "VMX" throw IllegalArgumentException. fromValue still rejects "esx", so the strict path keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Classifies a host as STANDARD, ESX, VM or APPLIANCE using four singleton objects that wrap those
  * names for Apache Axis SOAP transfer. Constants register in a static map when created. fromValue,
- * fromString and readResolve resolve text through that map, so those paths return only the four
- * registered objects and equality is by reference. Static factories and a type description supply
+ * fromString, readResolve and the case-insensitive lookup resolve text through that map, so those
+ * paths return only the four registered objects and equality is by reference. Static factories and
+ * a type description supply
  * Axis with the serializer, deserializer and XML type name.
  */
 package com.dranotix.manager.webclient.webservice.manager;
@@ -70,6 +71,28 @@
         return fromValue(value);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text typed by users or read from loosely formatted
+     * sources. Surrounding whitespace is ignored and letter case does not matter, so " esx ",
+     * "Esx" and "ESX" all return ESX. Null, blank or unknown text throws
+     * IllegalArgumentException carrying the text as given.
+     */
+    public static EnumHostType fromValueIgnoreCase(String value) throws IllegalArgumentException {
+        if (value != null) {
+            String trimmed = value.trim();
+            EnumHostType exact = _table_.get(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, EnumHostType> entry : _table_.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        throw new IllegalArgumentException(value);
+    }
+
     public boolean equals(Object obj) {
         return obj == this;
     }
